Simplify how the location provider delivers a fix and corrects its bearing. Today `updateLocation` looks up the registered consumer separately for the point, the bearing and the accuracy radius, so a registration change partway through can split one fix between two consumers or cut it short. The bearing correction nests two conditions, repeats the device heading as a fallback and buries the circular angle arithmetic inside a condition. Each fix should go entirely to the consumer registered when delivery begins, even if that consumer is unregistered midway. The snapping rule should be easy to read, and corrected bearings must stay exactly as they are.

`updateLocation` reads the mutable `locationConsumer` property three times, once before each callback. The first two reads use a safe call, and the third uses a safe cast to `LocationConsumer2` followed by a safe call. All three ask whether somebody is listening, although one answer should hold for the whole fix. It is also more than a matter of style, because consumer callbacks run between those reads and can change the registration.

Suppose consumer A unregisters itself inside `onLocationUpdated`. Under the present lines A gets the point, the next two reads find null, and A never gets the bearing or the accuracy radius. If B is registered during that same callback instead, A gets the point while B gets a bearing, and possibly a radius, for a point it never received. Reading the property once into a local after the `isNowhere` check fixes both cases: A gets everything for that fix, and B starts with the next one. This is the only difference that a consumer can notice. It deserves a sentence on the property and another in `unRegisterLocationConsumer`, since someone could otherwise assume that unregistering stops a delivery already under way.

With no consumer registered, an early return does what the safe calls do now, because a safe call on null never evaluates its arguments. Neither `toPoint` nor the heading correction runs in that case, before or after. The order of point, bearing and radius stays the same, and a consumer that is not a `LocationConsumer2` still gets no radius. The 0,0 check stays first. I am not adding any synchronisation: a single read keeps one delivery consistent, but it makes no promise about when another thread's registration becomes visible, and that is a separate question.

The other awkward part is `getCorrectedHeadingFor`. It has an outer branch for a missing instruction heading and an inner branch for the threshold, and both fall back to `location.heading`. The actual rule is one sentence: use the instruction heading if there is one and it is close enough, otherwise use the device heading. A `takeIf` on the nullable heading followed by an elvis operator says exactly that, with the fallback written once. Merging the two conditions with `&&` would also work, but the angle calculation would still sit inside the condition, and that is the hardest part to read.

So the circular difference gets a small private function of its own, with the existing arithmetic unchanged: the absolute difference modulo 360, then the smaller of that and its complement. `IEEErem` from the standard library could shorten it, but its rounding might differ in the last digit right at the threshold, and it is harder to understand at a glance. Keeping the same operations means that every comparison comes out as it does now.

The examples in the present comments show this. A device heading of 350 against an instruction heading of 10 gives a raw difference of 340 and a complement of 20; 20 is under the threshold of 30 that the comment states, so both forms send 10. A device heading of 100 against 150 differs by 50, so both send 100. A difference of exactly 30 does not snap, because the comparison is strict. A null instruction heading passes the device heading through, and a NaN device heading fails the comparison and is also passed through, as it is today.

The parameters of `updateLocation` stay as they are, so the map fragment that calls it needs no change. Tests should pin down the snapping cases above, including the wrap past north and the exact threshold. They should also use a consumer that unregisters itself, or registers a replacement, from `onLocationUpdated`, and check that it still receives the bearing and the radius while the replacement receives nothing until the next fix.

@@ -16,7 +16,8 @@
 
 class MapboxLocationProvider : LocationProvider {
     /**
-     * Holds at most one consumer, and a new registration replaces the previous one.
+     * Holds at most one consumer, and a new registration replaces the previous one. Each update
+     * reads it once, so a registration change midway does not split that update.
      */
     private var locationConsumer: LocationConsumer? = null
 
@@ -28,13 +29,10 @@
         // A fix at exactly 0,0 is skipped whole, so the consumer gets no point, bearing or
         // accuracy for it.
         if (location.isNowhere()) return
-        locationConsumer?.onLocationUpdated(location.toPoint())
-        locationConsumer?.onBearingUpdated(
-            getCorrectedHeadingFor(location, currentInstructionHeading)
-        )
-        (locationConsumer as? LocationConsumer2)?.onAccuracyRadiusUpdated(
-            locationAccuracyCorrected
-        )
+        val consumer = locationConsumer ?: return
+        consumer.onLocationUpdated(location.toPoint())
+        consumer.onBearingUpdated(getCorrectedHeadingFor(location, currentInstructionHeading))
+        (consumer as? LocationConsumer2)?.onAccuracyRadiusUpdated(locationAccuracyCorrected)
     }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
@@ -42,24 +40,22 @@
     }
 
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
-        // Clears the single slot whatever consumer is passed in.
+        // Clears the single slot whatever consumer is passed in. An update already in progress
+        // still completes for the consumer it started with.
         this.locationConsumer = null
     }
 
-    // Snaps to the instruction heading when the device heading is close enough to it
+    // Snaps to the instruction heading when the device heading is close enough to it. Otherwise,
+    // or with no instruction heading, the raw device heading is passed through unchanged.
     private fun getCorrectedHeadingFor(location: Location, currentInstructionHeading: Double?) =
-        if (currentInstructionHeading == null) {
-            // With no instruction heading, the raw device heading is passed through unchanged.
-            location.heading
-        } else {
-            // Difference taken around the circle. For example, 100 against 120 differs by 20, under
-            // 30, so 120 is used. 350 against 10 also differs by 20, so 10 is used.
-            if ((abs(location.heading - currentInstructionHeading) % 360.0)
-                    .let { minOf(it, 360.0 - it) } < HEADING_CORRECTION_THRESHOLD
-            ) {
-                currentInstructionHeading
-            } else {
-                location.heading
-            }
-        }
+        currentInstructionHeading
+            ?.takeIf { angleBetween(location.heading, it) < HEADING_CORRECTION_THRESHOLD }
+            ?: location.heading
+
+    // Smallest difference in degrees between two headings, taken around the circle. For example,
+    // 100 against 120 differs by 20, and 350 against 10 also differs by 20.
+    private fun angleBetween(firstHeading: Double, secondHeading: Double): Double {
+        val difference = abs(firstHeading - secondHeading) % 360.0
+        return minOf(difference, 360.0 - difference)
+    }
 }
